The bookmarks screen can only be given a light status bar by calling setLightStatusBar on an existing instance, and that choice is lost when the system recreates the fragment. Let callers choose the style when they create the screen, and keep it across recreation. Dark stays the default.

The style lives in the private field lightStatusBar, which starts as false and changes only through setLightStatusBar. newInstance takes no parameters and sets an empty bundle as the arguments, so a caller has to create the fragment first and then set the style on it. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments, but it knows nothing about a plain field. The field is therefore false again, whatever the caller chose earlier.

I want the arguments to be the only place where the style is kept. newInstance gets a lightStatusBar parameter that defaults to false and goes into the bundle, and isLightStatusBar reads it from there. Saving the field in onSaveInstanceState would also survive recreation, but then the value would have to be restored before anything reads isLightStatusBar, and the style would have two homes. For the same reason setLightStatusBar has to write to the arguments too, otherwise a later call to it would be lost in the same way as today.

Take a caller that asks for a light bar. At present it calls newInstance() and then setLightStatusBar(true); isLightStatusBar gives true at first, and false after recreation. With the new lines, newInstance(lightStatusBar = true) gives true both times, and so does newInstance() followed by setLightStatusBar(true). Screens.kt calls newInstance() without arguments, which still compiles and still gives false.

A fragment built directly through its constructor has null arguments, so the getter falls back to false, and setLightStatusBar attaches a new Bundle when there is none. Attaching one is refused by Android once the fragment is added and its state is saved, but fragments from newInstance always have a bundle, so for them the setter only changes the existing one. The comments on the property and on newInstance describe the old storage and the empty bundle, so both need rewording. A test should pin down the default of false, and that true survives activity recreation whether it came from newInstance or from the setter.

@@ -40,13 +40,13 @@
     private val removeLectureBookmarkUseCase by inject<RemoveLectureBookmarkUseCase>()
 
     /**
-     * Starts false and backs the isLightStatusBar override; it only changes through
-     * setLightStatusBar.
+     * Kept in the fragment arguments, so the style survives when the system recreates the
+     * fragment. It is false when the argument is missing.
      */
-    private var lightStatusBar = false
-    override val isLightStatusBar get() = lightStatusBar
+    override val isLightStatusBar get() = arguments?.getBoolean(ARG_LIGHT_STATUS_BAR) ?: false
     fun setLightStatusBar(isLightStatusBar: Boolean) {
-        this.lightStatusBar = isLightStatusBar
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_LIGHT_STATUS_BAR, isLightStatusBar)
     }
 
     override val contentView = R.layout.fragment_catalog_bookmarks
@@ -113,12 +113,14 @@
     }
 
     companion object {
+        private const val ARG_LIGHT_STATUS_BAR = "light_status_bar"
+
         /**
-         * The arguments are an empty bundle, so no state is passed in.
+         * The arguments carry only the status bar style, which is not light by default.
          */
-        fun newInstance() =
+        fun newInstance(lightStatusBar: Boolean = false) =
             BookmarksFragment().apply {
-                arguments = bundleOf()
+                arguments = bundleOf(ARG_LIGHT_STATUS_BAR to lightStatusBar)
             }
     }
 }
